Let guests book a table during a shift that runs past midnight. At the moment, a restaurant that is open from 6:00 PM to 1:00 AM cannot take any booking through this screen for that shift: every time is refused, even 7:30 PM. The same happens when a shift closes at 12:00 AM. Times before midnight should be accepted on the day the shift opens, and times after midnight, up to and including closing time, on the following date, also from Sunday into Monday. Days marked closed and shifts that end the same day must behave as they do now.

The time check works in minutes after midnight. The listener passes `hour * 60 + minute`, and `isOpen` asks whether that number lies in `minutesOf(it.first)..minutesOf(it.second)` for any shift of the chosen weekday. This is correct as long as a shift closes later on the clock than it opens. Nothing in the check allows for a close that belongs to the next calendar day.

Take a Friday with one shift from "6:00 PM" to "1:00 AM". `minutesOf` gives 1080 for the open and 60 for the close, so the range is `1080..60`. In Kotlin such a range is empty, and `in` is false for every value. A guest who picks 7:30 PM sends in 1170 and is refused, although the restaurant has been open for an hour and a half. A shift that closes at "12:00 AM" has the same problem, because its close parses to 0.

The empty range hides a second gap. Only the entry for the booking date's own weekday is read, so 12:30 AM on Saturday is compared with Saturday's shifts alone. The shift that is actually running at that moment is listed under Friday. Correcting the comparison for Friday evening would therefore still leave the hour after midnight unbookable.

I take a close earlier than its open to mean the next day, and I split such a shift at midnight. The part from the open until midnight counts for the day the shift is listed under, and the part from midnight to the close counts for the day after. A small private class, `Shift`, holds the two minute values and answers one question for each part, through `coversOpeningDay` and `coversNextDay`. `isOpen` then asks the first question of the chosen day and the second of the day before.

With the Friday shift above, 7:30 PM on Friday is 1170, which is at least 1080, and `pastMidnight` is true, so the close no longer limits it and the time is accepted. For 12:30 AM on Saturday the value is 30. If Saturday has the same hours, its own shift does not cover 30, but Friday's shift does, since 30 is at most 60. At 1:01 AM the value is 61 and neither question is answered with yes, so the time is still refused.

A simpler idea is to add 24 hours to the close when it is below the open. That repairs the evening, since 1170 lies in `1080..1500`, but the picker never yields more than 1439 minutes, so the early hours would still fail unless the previous day were read as well. Once that day has to be read anyway, two plain comparisons are easier to follow than shifted values.

Another option is to test the whole shift, evening and early hours together, against the day it is listed under. Friday with 12:30 AM would then pass, but the guest would hold a booking dated Friday for a moment that comes about seventeen hours before that shift opens. Moving the date forward automatically would avoid this, yet it would also change a date the guest picked. I keep the literal reading: the date and the time together name one moment, and that moment has to fall inside a shift.

The weekday arithmetic needs care at the start of the week. The list begins on Monday, and `Calendar` counts Monday as 2, so the existing expression gives 0 for Monday. The day before is `(day + 6) % 7`, which gives 6, Sunday, for Monday and 4, Friday, for Saturday. For this reason `isOpen` now receives the index and not the `StoreTiming` itself, since a single entry cannot tell which entry precedes it.

The rules for whether a day is open stay as they are. A `secondClose` of "0:00 AM" still marks a day with one shift, whose status must read "Open", and any other day needs an empty status. These rules move into `shiftsOf`, which returns an empty sequence for a closed day. They now apply to the previous day too, so a Friday marked closed lends no hours to Saturday, whatever times its entry still carries.

That marker also sets a limit. A second shift that ends at midnight is recognised when its close is written "12:00 AM", but "0:00 AM" in that field keeps its present meaning of no second shift. Reading it differently would change days that work today, and the entry offers no safe way to tell the two meanings apart. Which spelling the opening-times data uses for a midnight close still has to be checked.

Parsing order matters as well, because the shift strings are parsed inside `any`, which stops at the first match. If I built a list of `Shift` objects up front, both shifts would be parsed every time, and bad text in the second could throw even when the first shift already covers the time. With a sequence, each shift is parsed only when it is reached. The previous day is read only after the chosen day's own shifts have failed to match, so a time accepted by those shifts costs no extra parsing. A time that would be refused may now parse the previous day's strings too, but only if that day is open.

Shifts that open and close on the same day keep their results. For "11:00 AM" to "3:00 PM" the values are 660 and 900, `pastMidnight` is false, and `coversOpeningDay` is the same inclusive comparison as before, so 900 passes and 901 fails. `coversNextDay` is always false for such a shift. When open and close are equal, the shift also counts as a same-day one and covers that single minute, as the range does now. I don't treat it as a full day, because nothing in the entry says so.

The inclusive close applies after midnight too. A shift that ends at "1:00 AM" accepts 1:00 AM itself, and one that ends at "12:00 AM" accepts exactly 12:00 AM on the next date and nothing later. That is a little generous for a restaurant, but it matches how 3:00 PM is treated today. `RestaurantDetailsScreen` starts this screen with an intent for the class, and neither the way it is started nor the "openclose" list has to change. The comments that speak only of the chosen weekday do have to mention the day before.

A test should pin down the evening and the early-morning side separately: 6:00 PM, 7:30 PM, and 12:30 AM, 1:00 AM and 1:01 AM on the following date. It should also cover a Sunday shift that runs into Monday, a previous day that is marked closed, a close at "12:00 AM", and a two-shift day whose second shift passes midnight. One ordinary lunch shift with 15:00 accepted and 15:01 refused guards the present behaviour.

@@ -2,8 +2,10 @@
  * Lets the user pick a booking date and time, checks the time against the restaurant's hours for
  * that weekday, and posts the booking. bookingDate is shared between the two pickers: the date
  * picker writes it, and the time picker reads its weekday to pick an entry from the opening-times
- * list passed in the intent. A time is only accepted after that check, and choosing a date clears
- * it again. Every answer is shown as a toast, and a successful one closes the screen.
+ * list passed in the intent. A shift may close after midnight, so the entry of the day before is
+ * read as well: the end of its last shift can fall on the booking date. A time is only accepted
+ * after that check, and choosing a date clears it again. Every answer is shown as a toast, and a
+ * successful one closes the screen.
  */
 package com.landeren.app.view.activity
 
@@ -24,8 +26,9 @@
 import java.util.Locale
 
 /**
- * Books a table at the restaurant last opened; the time must fall in that day's opening times ("openclose",
- * Monday to Sunday as RestaurantDetailsScreen lists them).
+ * Books a table at the restaurant last opened; the time must fall in that day's opening times, or in
+ * a shift of the day before that runs past midnight ("openclose", Monday to Sunday as
+ * RestaurantDetailsScreen lists them).
  */
 class BookATableScreen : BaseActivity() {
     lateinit var binding: BookTableLayoutBinding
@@ -33,7 +36,8 @@
     lateinit var dataViewModel: DataViewModel
     var openClose: ArrayList<StoreTiming> = ArrayList()
     /**
-     * Starts at the current moment, so until a date is picked the time check uses today's weekday.
+     * Starts at the current moment, so until a date is picked the time check uses today's weekday
+     * and the one before it.
      */
     val bookingDate: Calendar = Calendar.getInstance()
     /**
@@ -75,7 +79,7 @@
         binding.timeEditText.setOnClickListener {
             TimePickerDialog(this, { _, hour, minute ->
                 // Calendar counts Sunday as 1 and Monday as 2; the list starts on Monday.
-                val day = openClose[(bookingDate.get(Calendar.DAY_OF_WEEK) + 5) % 7]
+                val day = (bookingDate.get(Calendar.DAY_OF_WEEK) + 5) % 7
                 if (isOpen(day, hour * 60 + minute)) {
                     val time = Calendar.getInstance()
                     time.set(Calendar.HOUR_OF_DAY, hour)
@@ -89,16 +93,34 @@
         binding.bookButton.setOnClickListener { bookTable() }
     }
 
-    /** Open as RestaurantDetailsScreen shows a day: one shift needs status "Open", two shifts an empty status. */
-    private fun isOpen(day: StoreTiming, minutes: Int): Boolean {
+    /**
+     * Whether the restaurant is open on the given day, an index into openClose, at the given
+     * minutes after midnight. The day's own shifts count, and so does the end of a shift that
+     * began the day before and closes after midnight.
+     */
+    private fun isOpen(day: Int, minutes: Int): Boolean {
+        if (shiftsOf(openClose[day]).any { it.coversOpeningDay(minutes) }) return true
+        // Six days on is the same weekday as one day back, so Monday (0) is preceded by Sunday (6).
+        val dayBefore = openClose[(day + 6) % 7]
+        return shiftsOf(dayBefore).any { it.coversNextDay(minutes) }
+    }
+
+    /**
+     * The shifts of a day, or none when it is closed. Open as RestaurantDetailsScreen shows a day:
+     * one shift needs status "Open", two shifts an empty status. Each shift is parsed only when it
+     * is reached, so a time found in the first shift never reads the second.
+     */
+    private fun shiftsOf(day: StoreTiming): Sequence<Shift> {
         // A second close of "0:00 AM" marks a day with one shift, whose status must then read
         // "Open"; a two-shift day counts as open only when its status is empty.
         val oneShift = day.secondClose.equals("0:00 AM", true)
-        if (if (oneShift) !day.status.equals("Open", true) else day.status.isNotEmpty()) return false
-        val shifts = if (oneShift) listOf(day.firstOpen to day.firstClose) else listOf(day.firstOpen to day.firstClose, day.secondOpen to day.secondClose)
-        // Both ends are inclusive: with a shift from "11:00 AM" (660) to "3:00 PM" (900), 15:00 is
-        // 900 and passes, while 15:01 is 901 and fails.
-        return shifts.any { minutes in minutesOf(it.first)..minutesOf(it.second) }
+        if (if (oneShift) !day.status.equals("Open", true) else day.status.isNotEmpty()) return emptySequence()
+        val shifts = if (oneShift) {
+            sequenceOf(day.firstOpen to day.firstClose)
+        } else {
+            sequenceOf(day.firstOpen to day.firstClose, day.secondOpen to day.secondClose)
+        }
+        return shifts.map { Shift(minutesOf(it.first), minutesOf(it.second)) }
     }
 
     private fun minutesOf(time: String): Int {
@@ -107,6 +129,32 @@
         // gives 30; parse throws on text that does not match "h:mm a".
         calendar.time = timeFormat.parse(time)!!
         return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * One shift, in minutes after midnight. A close earlier than the open is on the next day, so
+     * such a shift is split at midnight: its start counts for the day it opens and its end for the
+     * day after.
+     */
+    private class Shift(private val opensAt: Int, private val closesAt: Int) {
+        private val pastMidnight = closesAt < opensAt
+
+        /**
+         * Both ends are inclusive: with a shift from "11:00 AM" (660) to "3:00 PM" (900), 15:00 is
+         * 900 and passes, while 15:01 is 901 and fails. A shift that runs past midnight covers
+         * everything from its open to the end of the day.
+         */
+        fun coversOpeningDay(minutes: Int): Boolean {
+            return minutes >= opensAt && (pastMidnight || minutes <= closesAt)
+        }
+
+        /**
+         * With a shift from "6:00 PM" (1080) to "1:00 AM" (60), the day after is covered up to and
+         * including 1:00. A close at "12:00 AM" (0) covers only midnight itself.
+         */
+        fun coversNextDay(minutes: Int): Boolean {
+            return pastMidnight && minutes <= closesAt
+        }
     }
 
     private fun bookTable() {
